When background work in a `WMAsyncTask` throws, the exception is rethrown on the worker thread. None of the task's callbacks run, and its status stays at running. A subclass that expects some failures, such as unusable input, cannot show an error or clear its progress display from the callback thread.

Let a subclass choose, per exception, which failures it will deal with. It should receive those on the callback thread, after which the task counts as finished. Failures it does not claim, and all existing subclasses, must behave exactly as today, and every failure must still go to crash reporting.

The gap is in the `ExecutionException` branch of `done`. That branch runs when the background work has thrown. It reports to `CrashManager` and then throws a new `RuntimeException` carrying the cause. The comment there says outright that no result message is posted on that path. Since the handler only acts on messages, nothing on the callback side ever learns that the work ended.

For a subclass author this is awkward. If `onPreExecute` shows a spinner, there is no matching moment in which to hide it, because `onPostExecute` is never reached. The status also remains `RUNNING`, because it only turns `FINISHED` once a result has been handed over. And a `RuntimeException` escaping on a pool thread is normally uncaught, which on Android usually takes the whole process down. The only way out today is for each subclass to wrap its own background body in a try block and smuggle the error through the result type.

I want a failure to be a possible outcome of the task alongside result and cancel, but only when the task asks for it. Rethrowing is a sensible default, since a programming mistake should be loud. If I turned every failure into a quiet callback with an empty body, existing subclasses that override nothing new would start swallowing errors. `ZipCodeLookupTask` in `CreateAccountActivity` is such a subclass: it overrides `doInBackground` and `onPostExecute`, and its failures must keep surfacing as they do now.

So two hooks are needed: a question and a callback. `handlesBackgroundFailure` receives the throwable and returns false by default. `onBackgroundFailure` receives the same throwable on the callback thread and has an empty body, like `onProgressUpdate` and `onCancelled` beside it. Passing the throwable to the question matters. A task can then claim a `NumberFormatException` it knows how to explain to the user while leaving a `NullPointerException` or an `OutOfMemoryError` to be rethrown as before.

I considered a single callback whose default body rethrows. It would be smaller, but the default exception would then surface on the handler's thread instead of the worker's, with a different stack and at a later moment. A constructor flag would keep the default intact, but it would be all or nothing across exception types. Routing failures through `onPostExecute` with a null result is worse still, because a null result may be a legitimate answer.

The question has to be asked on the worker thread, inside `done`, because that is where the choice between posting and throwing is made. By the time a message reaches the handler it is too late to rethrow from the worker. The consequence is that an override must not touch views, and I state that in the hook's comment. An `instanceof` check is the expected body. If an override throws by mistake, that exception leaves `done` in much the same way as the present `RuntimeException` does.

Take a task that parses the text `9410x` with `Integer.parseInt`. The call throws a `NumberFormatException`. Under the present lines `CrashManager` receives the `ExecutionException`, then `done` throws a `RuntimeException` with the message "An error occured while executing doInBackground()" and the `NumberFormatException` as cause. No message goes out and the status stays `RUNNING`.

With the new lines and an override that returns true for `NumberFormatException`, `CrashManager` still receives the same `ExecutionException` first. Then a message with `what` equal to 4 is sent, its data array holding the `NumberFormatException` as the only element, and `done` returns before the throw. The handler passes that element to `fail`, which calls `onBackgroundFailure` and then sets the status to `FINISHED`. If the same task instead hits an `IllegalStateException` that it does not claim, the question returns false and the throw runs just as in the previous paragraph.

The message constant is 4 because 1, 2 and 3 are taken by result, progress and cancel. The payload fits the existing `TaskMessage`: a single throwable becomes a one-element array, so `data[0]` is what I need, with a cast back to `Throwable` because the handler works with the raw type. The cause should never be null here, since a `FutureTask` always wraps what its callable threw.

Cancellation does not collide with this. A cancelled future makes `get` throw `CancellationException`, which has its own catch clause, so a cancelled task never has its failure offered to the new hook. In the other order, when the work has already failed and `cancel` arrives before the message is handled, the future is complete and `cancel` returns false. The failure callback still runs, and exactly one outcome is delivered. Code that blocks on the future directly also still gets the `ExecutionException`, because the future itself is completed the same way whatever the hook answers.

In `fail` I set the status after the callback, in the order the comment in `finish` describes, so a subclass reading the status inside either callback finds `RUNNING`. It also means that a callback which throws leaves the status unfinished, and I would rather keep the two endings alike than make failure special. The remark on the volatile field lists the methods that touch the status, so `fail` belongs there, and the overview at the top has to mention the third kind of ending.

A test should pin down both answers of the question. With a claiming subclass it should check that `onBackgroundFailure` gets the very same throwable instance, that it runs on the handler's thread, that `onPostExecute` does not run, and that the status reads `FINISHED` once the callback has returned. With a plain subclass it should check that the `RuntimeException` still escapes on the worker with the original cause and that the status stays `RUNNING`. A third case, where the override claims one exception type and the work throws another, guards the selective part.

@@ -3,9 +3,11 @@
  * shared Handler. execute moves the task from PENDING to RUNNING, calls onPreExecute on the
  * caller's thread, stores the parameters on the worker and submits the FutureTask. The worker
  * lowers its thread priority and calls doInBackground. When the future completes, done posts a
- * result or cancel message, and the handler then calls finish, which calls onPostExecute, or
- * onCancelled on its own thread. publishProgress uses the same handler to reach onProgressUpdate,
- * and each instance can be executed only once.
+ * result, failure or cancel message, and the handler then calls finish, which calls onPostExecute,
+ * fail, which calls onBackgroundFailure, or onCancelled on its own thread. A failure is posted only
+ * if handlesBackgroundFailure claims it; otherwise done rethrows it on the worker thread.
+ * publishProgress uses the same handler to reach onProgressUpdate, and each instance can be
+ * executed only once.
  */
 package com.fenlazo.finder.android.core.util;
 
@@ -68,7 +70,7 @@
     private static final InternalHandler handler = new InternalHandler();
 
     /**
-     * Volatile because execute, finish and getStatus can run on different threads.
+     * Volatile because execute, finish, fail and getStatus can run on different threads.
      */
     private volatile Status status = Status.PENDING;
 
@@ -94,8 +96,16 @@
                 Log.w("FMAsyncTask", e);
             } catch (ExecutionException e) {
                 CrashManager.caught(e);
-                // An exception from doInBackground is rethrown unchecked with its cause, and no
-                // result message is posted on that path.
+                final Throwable error = e.getCause();
+                if (handlesBackgroundFailure(error)) {
+                    // The task claims this failure, so the handler delivers it and ends the task.
+                    handler.obtainMessage(InternalHandler.MESSAGE_POST_FAILURE,
+                                          new TaskMessage<>(WMAsyncTask.this, error))
+                           .sendToTarget();
+                    return;
+                }
+                // Any other exception from doInBackground is rethrown unchecked with its cause. No
+                // message is posted on that path and status stays RUNNING.
                 throw new RuntimeException("An error occured while executing doInBackground()",
                                            e.getCause());
             } catch (CancellationException e) {
@@ -122,6 +132,7 @@
         public static final int MESSAGE_POST_RESULT = 1;
         public static final int MESSAGE_POST_PROGRESS = 2;
         public static final int MESSAGE_POST_CANCEL = 3;
+        public static final int MESSAGE_POST_FAILURE = 4;
 
         @Override
         public void handleMessage(Message msg) {
@@ -137,6 +148,10 @@
                         result.task.onProgressUpdate(result.data);
                     }
                     break;
+                case MESSAGE_POST_FAILURE:
+                    // The throwable was wrapped as a one-element varargs array, like a result.
+                    result.task.fail((Throwable) result.data[0]);
+                    break;
                 case MESSAGE_POST_CANCEL:
                     result.task.onCancelled();
                     break;
@@ -178,6 +193,30 @@
     }
 
     protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Decides whether something thrown by doInBackground is delivered to onBackgroundFailure. The
+     * default claims nothing, so every failure is rethrown on the worker thread as a
+     * RuntimeException.
+     *
+     * Called on the worker thread, so an override must not touch views. It is not called for a
+     * cancelled task.
+     *
+     * @param error what doInBackground threw
+     * @return true to receive the failure in onBackgroundFailure, false to have it rethrown
+     */
+    protected boolean handlesBackgroundFailure(Throwable error) {
+        return false;
+    }
+
+    /**
+     * Called on the handler's thread, in place of onPostExecute, with a failure that
+     * handlesBackgroundFailure has claimed. The task counts as FINISHED once this returns.
+     *
+     * @param error what doInBackground threw
+     */
+    protected void onBackgroundFailure(Throwable error) {
     }
 
     protected void onCancelled() {
@@ -230,6 +269,13 @@
                               new TaskMessage<>(this, values)).sendToTarget();
     }
 
+    private void fail(Throwable error) {
+        // As in finish, status turns FINISHED only after the callback returns. A future that has
+        // failed can no longer be cancelled, so isCancelled needs no check here.
+        onBackgroundFailure(error);
+        status = Status.FINISHED;
+    }
+
     private void finish(Result result) {
         // onPostExecute gets null when isCancelled reports true; status turns FINISHED only after
         // the callback returns.
